When a VO2 max reading has a date that cannot be parsed, the formatted list still contains a line for it under the original, unshifted date, next to lines that were shifted. A null or empty date also gets a line, with no usable day on it. The only sign of trouble is a bare stack trace for the unparseable case, which does not say which reading was affected. Such readings should be left out of the list. Each one should be reported on standard error with its value and the problem with its date, followed by a count of how many were left out.

The weak spot is shiftDate. It returns a date moved by shiftDays when parsing works, and in every other case it falls through to the final return and hands back the date it was given. The caller, addVo2MaxEntry, gets a plain String either way, so it cannot tell a shifted date from one that was never touched, and it writes a line in both cases. The ParseException is caught too low down, in a method that does not know the reading's value and cannot decide what should happen to the line.

Two entries with a shift of 5 show the effect. For the date 2019-03-30 and the value 42-46, the present code gives the line 2019-04-04, a tab, then 42-46, which is right. For the date 30/03/2019 with the same value, the parse fails, a stack trace is printed, and the list gets 30/03/2019, a tab, then 42-46. That second line looks like any other result but sits five days away from where its neighbours have been moved. A null date is quieter still: nothing is printed at all, and the format call renders the word null in front of the tab.

I want shiftDate to either return a shifted date or fail. So it declares ParseException, and the null or empty case throws one as well, with the message that the date is missing and that yyyy-MM-dd is expected. For an unparseable date I catch the formatter's exception and throw a new one that quotes the date and names the expected form, keeping the error offset. The shiftDays parameter can then become a plain int: addVo2MaxEntry already passes an int, so the null check on it never had anything to catch.

The decision about the line belongs in addVo2MaxEntry, because that is where the value is known. It catches the exception, prints one sentence to System.err and returns before anything is added. For the second example that sentence reads: VO2 max reading "42-46" left out: date "30/03/2019" is not in yyyy-MM-dd form. With a null date the ending is: date is missing, expected yyyy-MM-dd. The first example still gives exactly the line it gives today.

The obvious alternative is to let the exception travel out of getFormattedList, but then one bad date would cost every good reading in the same list, and a checked exception would also change the method's contract. Keeping the line and only improving the message is the other option. I reject it because whoever reads the list later probably never sees standard error, and would take the wrong day at face value. System.err is where the stack trace goes now, so the reports stay in the same place.

Leaving lines out means the list can be shorter than the number of entries held, and that should not pass unnoticed. After the loop, getFormattedList compares dataMap.size() with the size of the list and, if they differ, prints a summary. With the two example entries, that is 1 of 2 readings and a shift of 5 days. When every date is good, nothing is printed.

The public static formatVo2MaxEntry keeps its signature. Code that calls it directly would simply find nothing added to its list for a bad date, along with the per-reading message but no summary. FitbitDataRetriever fills this object through add with a date and a value, and that call is unaffected. A shift of 0 does not excuse a malformed date, since it still has to be parsed. What counts as parseable is also unchanged, because the same formatter and pattern do the parsing.

A test should put one good and one malformed entry in, ask for the list with a shift of 5, and expect only the shifted good line. It should repeat that with a null and an empty date, and capture System.err to check that the value, the quoted date and the count appear. A list with only good dates should leave System.err empty. The class comment also needs a sentence on this, as it says each entry is rendered.

@@ -2,7 +2,8 @@
  * Collects one VO2 max entry per date and renders each as a "date<TAB>value" line with the date
  * moved by shiftDays. The value is kept and printed as the exact string given to add, with no
  * numeric formatting. add fills the map, and getFormattedList walks it in HashMap order through
- * the static formatter to the private writer.
+ * the static formatter to the private writer. An entry whose date is missing or cannot be parsed
+ * is left out of the list and reported on System.err.
  */
 package edu.stanford.scgpm.phd.model.fitbit;
 
@@ -38,6 +39,11 @@
         dataMap.forEach((date, vo2) -> {
             formatVo2MaxEntry(this, shiftDays, linesList, date, vo2);
         });
+        int leftOut = dataMap.size() - linesList.size();
+        if (leftOut > 0) {
+            System.err.println("VO2 max: left out " + leftOut + " of " + dataMap.size()
+                    + " readings because their date could not be shifted by " + shiftDays + " days");
+        }
         return linesList;
     }
 
@@ -46,27 +52,34 @@
     }
 
     private void addVo2MaxEntry(int shiftDays, List linesList, String date, String vo2) {
-        String shiftedDate = shiftDate(date, shiftDays);
+        String shiftedDate;
+        try {
+            shiftedDate = shiftDate(date, shiftDays);
+        } catch (ParseException e) {
+            // A line under the unshifted date would put the reading on the wrong day.
+            System.err.println("VO2 max reading \"" + vo2 + "\" left out: " + e.getMessage());
+            return;
+        }
         // %s writes the string unchanged, so whatever text add received, including a range or any
         // other non-number, appears as is after the tab.
         linesList.add(String.format(Locale.US, "%1$s\t%2$s\n", shiftedDate, vo2));
     }
 
-    private String shiftDate(String date, Integer shiftDays) {
-        // Parses yyyy-MM-dd, adds shiftDays calendar days and reformats. A null or empty date is
-        // returned as is; an unparseable one prints a stack trace and is returned unshifted.
+    private String shiftDate(String date, int shiftDays) throws ParseException {
+        // Parses yyyy-MM-dd, adds shiftDays calendar days and reformats. A null, empty or
+        // unparseable date throws a ParseException whose message says what is wrong with it.
+        if (date == null || date.isEmpty()) {
+            throw new ParseException("date is missing, expected yyyy-MM-dd", 0);
+        }
         FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd");
-        if (date != null && !date.isEmpty() && shiftDays != null) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(formatter.parse(date));
-                calendar.add(Calendar.DAY_OF_MONTH, shiftDays);
-                return formatter.format(calendar.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(date));
+        } catch (ParseException e) {
+            throw new ParseException("date \"" + date + "\" is not in yyyy-MM-dd form", e.getErrorOffset());
         }
-        return date;
+        calendar.add(Calendar.DAY_OF_MONTH, shiftDays);
+        return formatter.format(calendar.getTime());
     }
 
     public boolean isEmpty() {
